The section reader in the city loading task is hard to follow. A single loop holds a flag and two separate line reads, and it leans on a stale `line` value that keeps passing the opening-tag test. An explanatory comment is needed just to make that readable. One case also ends badly: when the opening tag is on the file's last line, the read fails with an exception that gets logged, and the file is left open.

I want the lookup written as two plain steps: find the opening tag, then gather lines up to the closing tag. The results should stay the same, and the last-line case should end quietly with an empty list.

Today `loadStates` builds the section in one `while (input.hasNextLine())` loop. Before the opening tag is found, `flag` is false, so each pass reads into `line` and tests it for `"<"+strings[0]+">"`. Once that test succeeds, `flag` becomes true and `line` is never read again. From then on the tag test passes on every pass, only because `line` still holds the tag line. Each later pass reads just `contentLine` and checks it for the closing tag. The behaviour is right in the common case, but it works through a side effect. The inline comment exists only to explain that.

The same loop also builds the opening tag string again on every line, and the closing tag string on every line after the opening tag, even though both depend only on `strings[0]`.

There is one real awkwardness in the current structure. On the pass where the opening tag is found, the code calls `input.nextLine()` for `contentLine` straight away, without checking `hasNextLine()` again. If the tag line is the last line of the asset, that call throws. The catch block logs the message, `input.close()` is skipped, and `states` comes back empty. The result is correct, but the path to it goes through an exception.

The task really has two phases: skip forward to the opening tag, then gather lines until the closing tag. I plan to express that directly with two small private helpers. `skipPastLineContaining` reads lines until one contains the given text. It returns true if it finds one, leaving the scanner just past it, and false if the input runs out. `collectLinesUntil` adds each remaining line to `states` until a line contains the closing text, which is not added, or until the input ends. `loadStates` then computes the opening and closing tags once, opens the scanner, runs the collector only when the skip succeeds, and closes the scanner. The flag, the `line` variable and the explanatory comment all go away, because nothing depends on a leftover value any more.

I considered a smaller fix: keep the single loop and add a `hasNextLine()` check before reading `contentLine`. That would remove the exception but keep the flag and the stale-line trick, which are the hard part to read. Two loops, each with one job and one `hasNextLine()` guard, fix the edge case as a side effect of the simpler shape.

The helpers keep the method's contract and stay private. `loadStates` keeps its signature, so `doInBackground` and any subclass are unaffected. The collector writes into the `states` field, just as the old loop did, so the field comment stays true: the returned list is the same list the spinner adapter wraps. `onPreExecute` still clears it before the task runs. The construction call used elsewhere in the program is untouched. The method's doc comment also stays accurate. Matching is still done with `contains`, a line holding both tags still starts the section without closing it, a missing tag still gives an empty list, an early end of file still keeps what was read, and any exception from opening the asset is still only logged.

Here are two examples for section name X. For the lines "<X>", "a", "b", "</X>", the current loop sets the flag on the first line, adds "a" and "b", and breaks on "</X>", giving [a, b]. The new code skips past "<X>", collects "a" and "b", stops at "</X>", and also gives [a, b]. Now take the lines "c", "<X>" with nothing after them. The current code sets the flag on "<X>", then `nextLine()` throws. "No line found" is logged, the scanner stays open, and the list is empty. With the new code, the skip succeeds, the collector's `hasNextLine()` is false, the list is empty, nothing is logged, and the scanner is closed.

A test should pin a normal section, a section whose closing tag is missing (lines kept up to end of file), a name that never appears (empty list), and an opening tag on the final line (empty list with no error). It should also check that a line after the closing tag, such as the next section's opening tag, is never collected. The collector returns as soon as it sees the closing text.

@@ -55,29 +55,11 @@
 	 */
 	protected ArrayList loadStates(String ...strings){
 		 try {
-			 boolean flag=false;
-		        String line="";
+		        String openTag="<"+strings[0]+">";
+		        String closeTag="</"+strings[0]+">";
 		        Scanner input = new Scanner(activity.getAssets().open("statelist.txt"));
-		        while (input.hasNextLine())
-		        {
-		        	// After the opening tag, line is no longer read here, so the tag test keeps
-		        	// passing and each pass reads only contentLine.
-		        	if(!flag){
-		        		line=input.nextLine(); 
-		        	}
-		        	if(line.contains("<"+strings[0]+">")){
-		        		flag=true;
-		        	}
-		            if(!flag){
-		               continue;
-		            }
-		            String contentLine = input.nextLine();
-		            if(contentLine.contains("</"+strings[0]+">")){
-		            	break;
-		            }
-		            else{
-		            	states.add(contentLine);
-		            }
+		        if(skipPastLineContaining(input, openTag)){
+		        	collectLinesUntil(input, closeTag);
 		        }
 		        input.close();
 		    } catch (Exception e) {
@@ -85,6 +67,33 @@
 		    }
 		 	return states;
 		
+	}
+
+	/**
+	 * Reads lines until one contains the given text. Returns true if such a line was found, with
+	 * the scanner positioned just after it, or false if the input ran out first.
+	 */
+	private boolean skipPastLineContaining(Scanner input, String text){
+		while (input.hasNextLine()){
+			if(input.nextLine().contains(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each following line to states until one contains the given text, which is not added.
+	 * Stops quietly at the end of the input, keeping the lines read so far.
+	 */
+	private void collectLinesUntil(Scanner input, String text){
+		while (input.hasNextLine()){
+			String contentLine = input.nextLine();
+			if(contentLine.contains(text)){
+				return;
+			}
+			states.add(contentLine);
+		}
 	}
 	
 	protected void populateSpinner(ArrayList states){
